The splash tests cover one path through the permission steps: every permission granted, or a denial of the phone permission. A denial at the storage step is never exercised. Neither is a location answer in which the user grants one location permission and refuses the other. The answer helper can only give every permission in a request the same result, so that mixed case cannot be expressed at all. The tests also never check that a refusal or denial stops further permission requests. These steps of the splash's contract are currently unprotected.

The test drives `LoadingActivity` through its permission flow with the `answer` helper. The helper reads the shadow's last permission request and checks its code and permission array. It then builds an `int[]` in which every slot holds the one `result` it was given. If that result is granted, it grants the whole array through the shadow application. Finally it calls `onRequestPermissionsResult` directly. Because the result is a single int, a request asks for one permission or asks for several and gets one uniform answer. The only multi-permission request is location, where fine and coarse are asked together under code 3.

The header comment states the contract: refusing or denying must finish the splash without starting another screen. Today two cases enforce that. Refusing in the dialog is one. Denying the phone permission when only the phone is missing is the other. Nothing denies the storage step, which is code 1 and the first request of the full sequence. Nothing denies the location step either.

The location step is where a real user can give a mixed answer, because the system shows fine and coarse as separate decisions. In the refusal test, granting STORAGE and COARSE is enough for the dialog to say only the phone is missing, even though FINE is never granted. So the app's location check probably rests on the coarse permission. That makes fine granted with coarse denied the interesting case: location still counts as missing, and the splash should end as it does for any denial. The present helper cannot deliver that answer.

I want `answer` to accept per-permission results while keeping today's calls unchanged. The smallest way is to change the last parameter to `int... results`. Every existing call passes exactly one int, so it still compiles and still answers every permission alike. A call may instead pass one result per permission. Any other count, including zero, is a mistake in the test itself, so once the request checks pass I assert that the count is either 1 or `permissions.length` before building the answers.

A separate overload taking an `int[]` would duplicate the request checks. It would also leave two helpers that can drift apart. Varargs keeps one code path.

Granting must now also happen permission by permission. Today the whole array is granted when the single result is granted. With mixed results, only the granted entries should reach the shadow application, so denied ones stay missing for any later `checkSelfPermission` by the app. The existing comment about granting before the callback still holds. I extend it to say that denied permissions stay missing, since that is now the point of the loop.

Here is one example. For `answer(splash, 2, {PHONE}, DENIED)` the present code delivers `[DENIED]` and grants nothing. The new code also delivers `[DENIED]` and grants nothing. For `answer(splash, 3, {FINE, COARSE}, GRANTED)` both versions deliver `[GRANTED, GRANTED]` and grant both. The new form `answer(splash, 3, {FINE, COARSE}, GRANTED, DENIED)` delivers `[GRANTED, DENIED]` and grants only FINE. Under the present signature this call does not compile.

The second gap is that after a refusal or denial the tests check `isFinishing()` and `nextScreen()`, but not whether the splash went on to request more permissions. A splash that both finished and requested the next permission would still pass. I add a small helper that asserts the latest request still carries a given code, meaning nothing was asked after it. I use it after each denial. After a dialog refusal the stronger check applies: there should be no request at all. So I assert `getLastRequestedPermission()` is null right after the negative tap, next to the existing finishing check.

There are two new cases. In the first, nothing is granted, so the dialog shows the general message, which I assert as the first test does. The positive tap follows, then a denial at code 1 for STORAGE. After that the splash should finish, start nothing, and the last request should still be code 1, with no phone request at code 2. In the second, STORAGE and PHONE are granted, so only location is missing and the first request should be code 3 with fine and coarse together. Answering granted for fine and denied for coarse should finish the splash with no next screen, and the last request should still be code 3.

I don't assert the dialog text in the second case or a toast in either. The refusal test shows the phone-specific strings, but whatever the app shows for storage or location alone is not something I can name safely.

The phone denial in the refusal test waits for a toast before checking `isFinishing()`, and that wait probably runs the main looper. My new cases have no toast to wait on, and the app may finish through something posted after the callback. So after answering I idle the main looper via `shadowOf(Looper.getMainLooper()).idle()` before the assertions. `Looper` is already imported and `shadowOf` on the main looper is already used in `startSplash`, so no new imports are needed.

The header comment says `answer` replies as the user would, granting through the shadow first. I update it to say that replies can differ per permission and that only granted ones reach the shadow. The helper's own Javadoc gains the same description of the two result forms. Nothing in the existing tests loosens. The full-grant test, the cached-ad test and the phone-denial path keep every assertion they have, and the refusal test only gains checks.

@@ -2,8 +2,10 @@
  * Starts the launcher's splash screen as the system would and walks it through its permission
  * dialog, its permission requests and the screen it opens next. startSplash builds the activity
  * and advances the main looper past the splash animation. answer checks each request's code and
- * permission list, then replies as the user would, granting through the shadow application first.
- * Refusing or denying must finish the splash without starting another screen. A launch ad cached
+ * permission list, then replies as the user would, either alike for the whole request or permission
+ * by permission, granting only what was granted through the shadow application first. Refusing or
+ * denying, even one permission of a request, must finish the splash without starting another
+ * screen or asking for anything more. A launch ad cached
  * by an earlier main screen must open in place of the main tabs.
  */
 package com.dallavan.hlwyy.pub;
@@ -105,6 +107,8 @@
         // The negative button is the refusal.
         tap(awaitDialog(), false);
         assertTrue(splash.isFinishing());
+        // A refusal in the dialog reaches the system with no permission request at all.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // nextScreen returns null when nothing but permission prompts has been started.
         assertNull(nextScreen());
 
@@ -118,6 +122,38 @@
         answer(second, 2, new String[]{PHONE}, PackageManager.PERMISSION_DENIED);
         awaitToast(app.getString(R.string.app_please_open_phone_permission_in_setting));
         assertTrue(second.isFinishing());
+        // The denied phone request is the last one: nothing further is asked for.
+        assertLastRequest(second, 2);
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void denyingStorageEndsTheAppBeforeThePhoneIsAsked() throws Exception {
+        LoadingActivity splash = startSplash();
+        Dialog dialog = awaitDialog();
+        assertEquals(app.getString(R.string.app_please_open_permission), message(dialog));
+        tap(dialog, true);
+        answer(splash, 1, new String[]{STORAGE}, PackageManager.PERMISSION_DENIED);
+        // Let anything the app posts after the callback run before checking how it ended.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The denial ends the sequence: no phone request follows the storage one.
+        assertLastRequest(splash, 1);
+        assertTrue(splash.isFinishing());
+        assertNull(nextScreen());
+    }
+
+    @Test
+    public void grantingFineButDenyingCoarseLocationEndsTheApp() throws Exception {
+        // Only location is missing, so its request is the first and only one.
+        shadowOf(app).grantPermissions(STORAGE, PHONE);
+        LoadingActivity splash = startSplash();
+        tap(awaitDialog(), true);
+        // The user answers the two location permissions differently; coarse stays missing.
+        answer(splash, 3, new String[]{FINE, COARSE},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertLastRequest(splash, 3);
+        assertTrue(splash.isFinishing());
         assertNull(nextScreen());
     }
 
@@ -147,26 +183,40 @@
         return splash;
     }
 
-    /** Checks the system was asked for these permissions with this code, and answers as the user would. */
-    private void answer(LoadingActivity splash, int requestCode, String[] permissions, int result) {
+    /**
+     * Checks the system was asked for these permissions with this code, and answers as the user
+     * would: a single result answers every permission alike, one result per permission answers
+     * each on its own.
+     */
+    private void answer(LoadingActivity splash, int requestCode, String[] permissions, int... results) {
         // getLastRequestedPermission reports only the latest request, so each answer checks the
         // step just reached.
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         assertNotNull(request);
         assertEquals(requestCode, request.requestCode);
         assertArrayEquals(permissions, request.requestedPermissions);
-        // Every permission in the request gets the same result.
-        int[] results = new int[permissions.length];
-        for (int i = 0; i < results.length; i++) {
-            results[i] = result;
+        assertTrue("one result for the whole request, or one per permission",
+                results.length == 1 || results.length == permissions.length);
+        int[] answers = new int[permissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = results.length == 1 ? results[0] : results[i];
         }
         // Granting in the shadow before the callback makes any later permission check by the app
-        // agree with the answer delivered.
-        if (result == PackageManager.PERMISSION_GRANTED) {
-            shadowOf(app).grantPermissions(permissions);
+        // agree with the answer delivered; denied permissions stay missing.
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(permissions[i]);
+            }
         }
         // Called directly, because the shadow does not deliver the result of a permission request
         // on its own.
-        splash.onRequestPermissionsResult(requestCode, permissions, results);
+        splash.onRequestPermissionsResult(requestCode, permissions, answers);
+    }
+
+    /** Checks the latest permission request still carries this code, so nothing was asked after it. */
+    private void assertLastRequest(LoadingActivity splash, int requestCode) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
     }
 }
